The debug notification is meant to carry the host app's name as its title, but that only works when the manifest gives the app label as a string resource. When the label is written as literal text in the manifest, the notification always says "Plot Projects", even though the app has a perfectly good name. This makes the ongoing warning look as if it belongs to another app. The title should be the app's label in both cases. A blank label should not yield an empty title. The fixed default should remain only for apps that declare no usable label.

Today buildNotification picks the title by calling context.getString on context.getApplicationInfo().labelRes inside a try block. If that throws, it logs "App name resource not found, setting Plot default" and uses "Plot Projects". The comment above it already admits this is "ideally" the app name. The comment inside the try says the fallback happens when labelRes is 0 or the resource is missing.

The trouble is the labelRes == 0 case. It does not only mean "the app has no label". An application label can be declared in the manifest as a string resource, and then labelRes holds the resource id. It can also be declared as plain literal text, and then labelRes stays 0 while the text sits in ApplicationInfo.nonLocalizedLabel. The present code never looks at nonLocalizedLabel. For every app that writes its label inline, getString(0) fails and the title silently becomes the fixed default. From the user's side this is a visible bug. An ongoing, non-clearable notification warning about battery use shows up under a name that is not the app they installed.

For example, take a manifest with android:label="Store Finder" written inline. labelRes is 0, getString(0) throws, and the title today is "Plot Projects". With the fix, the resource step is skipped because labelRes is 0. nonLocalizedLabel is "Store Finder", so that becomes the title. Now take a manifest with android:label pointing at a string resource whose value is "Store Finder". labelRes is non-zero and getString returns "Store Finder" both today and afterwards, so the common case keeps its result.

I considered replacing the whole block with ApplicationInfo.loadLabel on the package manager, since that resolves both forms in one call. It has a catch, though. When nothing is declared, it falls back to the package name, so the "Plot Projects" default would never appear again. The task does not ask for that change. Walking the two label sources explicitly keeps a fixed order of preference: resource first, then literal text, then the existing default. Each step stays easy to test on its own.

I will move the resolution into a small private method that takes the ApplicationInfo. buildNotification already calls context.getApplicationInfo() for the icon, so I will fetch it once into a local there. Both the icon and the title then read from the same object. The method tries getString only when labelRes is non-zero, and it keeps the try/catch for ids that point at a missing resource. Next it checks nonLocalizedLabel. Only after that does it log the existing default message and return the fixed title. The fixed title moves into a private constant, so the string sits in one place and the method reads clearly. The old inline comment about labelRes being 0 would become false, so it goes away with the block it described. The new method gets a comment explaining why both fields are checked.

There is one small deliberate change for blank labels. Today a label resource whose value is an empty or whitespace-only string yields an empty notification title. A notification with no visible title beside a warning text is no better than a wrong one. So a label only counts as usable if it is non-null and non-blank after trimming. A blank resource label falls through to nonLocalizedLabel and then to the default. The returned text itself is not trimmed, so a real label is shown exactly as declared.

Logging stays close to today. The old message "App name resource not found, setting Plot default" is still written, with the same tag, whenever the default is chosen. When a non-zero labelRes points at a missing resource, an extra debug line says the literal label is being tried next. Nothing else in buildNotification moves. The channel creation, icon fallback, priority, group, style and the ongoing and no-clear flags all stay as they are. showFakeLocationNotification and createEmulatorNotification keep their signatures and texts, so the construction of the notifier with a context and a NotificationManager elsewhere in the program is unaffected.

I also need to update the class header comment, which describes what the notifier builds. It should now say that the title is the app's label in either manifest form, and that the fixed default is used only when neither gives a usable name. The change needs the ApplicationInfo import from android.content.pm. That is part of the platform the file already builds against, and no other dependency is needed.

A test should pin down four cases by building a notification with a Context whose ApplicationInfo is set up accordingly, then reading the title from the notification extras. With labelRes pointing at an existing string, the title equals that string. With labelRes 0 and nonLocalizedLabel "Store Finder", the title is "Store Finder". This is the case that fails today. With labelRes pointing at a missing id and nonLocalizedLabel set, the literal label wins rather than the default. With labelRes 0 and nonLocalizedLabel null or blank, the title is "Plot Projects". It is also worth checking that a blank string resource no longer produces an empty title.

Edge cases I am accounting for: nonLocalizedLabel is a CharSequence and may be styled text, so converting it with toString is enough for setContentTitle. The catch remains broad, as today, because a bad resource id can surface as Resources.NotFoundException, and this code should never let a missing name break the warning.

@@ -3,7 +3,9 @@
  * battery-heavy test mode is active. Both public methods go through buildNotification.
  * showFakeLocationNotification posts the result itself, while createEmulatorNotification only
  * returns it for the caller to post. On API 26 and later, the notification channel is created
- * lazily on the first build, and the channelCreated flag is held per instance.
+ * lazily on the first build, and the channelCreated flag is held per instance. The title is the
+ * app's label, whether the manifest declares it as a string resource or as literal text; the fixed
+ * default title is used only when neither yields a usable name.
  */
 package com.calravik.retail.android.internal.dao;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +21,8 @@
 import com.calravik.retail.android.internal.util.Logger;
 
 public final class DebugNotifier implements DebugNotificationSource {
+
+    private static final String DEFAULT_TITLE = "Plot Projects";
 
     private boolean channelCreated = false;
 
@@ -47,7 +52,8 @@
             helper.notificationManager.createNotificationChannel(channel);
         }
 
-        int icon = context.getApplicationInfo().icon;
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        int icon = appInfo.icon;
         // An icon value of 0 means the app declared no icon, and a notification without a small
         // icon cannot be shown, so a platform drawable is used.
         if (icon == 0) {
@@ -55,17 +61,7 @@
         }
 
         final int priority = NotificationCompat.PRIORITY_LOW;
-        String title;
-
-        // get app name (ideally)
-        try {
-            // If labelRes is 0 or the resource is missing, getString throws, which leads to the
-            // fixed title.
-            title = context.getString(context.getApplicationInfo().labelRes);
-        } catch (Exception e) {
-            Logger.logDebug(context, "STICKY_NOTIFICATION", "App name resource not found, setting Plot default");
-            title = "Plot Projects";
-        }
+        final String title = resolveTitle(appInfo);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "Plot-sticky-channel")
             .setAutoCancel(false)
@@ -87,6 +83,33 @@
         return newNotification;
     }
 
+    private String resolveTitle(ApplicationInfo appInfo) {
+        // A manifest label given as a string resource sets labelRes; one given as literal text
+        // leaves labelRes at 0 and is kept in nonLocalizedLabel instead, so both are checked.
+        if (appInfo.labelRes != 0) {
+            try {
+                final String label = context.getString(appInfo.labelRes);
+                if (isUsableLabel(label)) {
+                    return label;
+                }
+            } catch (Exception e) {
+                Logger.logDebug(context, "STICKY_NOTIFICATION", "App name resource not found, trying literal app label");
+            }
+        }
+
+        final CharSequence literalLabel = appInfo.nonLocalizedLabel;
+        if (isUsableLabel(literalLabel)) {
+            return literalLabel.toString();
+        }
+
+        Logger.logDebug(context, "STICKY_NOTIFICATION", "App name resource not found, setting Plot default");
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean isUsableLabel(CharSequence label) {
+        return label != null && label.toString().trim().length() > 0;
+    }
+
     @Override
     public Notification createEmulatorNotification() {
         return buildNotification("You are using a emulator test (uses more battery)");
